Retrying after a failed password is awkward on the SCA password entry screen. Pressing continue clears focus, and when an error comes back the user has to tap the field again before typing. The old error also stays under the field while a new password is being typed. In addition, pressing continue with nothing typed submits an empty password.

We want focus back in the field when an error arrives, and the error gone once the user types a new password. An empty field should not be submitted and should simply keep focus. The rendering's public shape must not change.

The screen treats every press of continue the same way. The lambda built in `Content` calls `focusManager.clearFocus()` and then the rendering's `onContinuePressed`. It never looks at the text in `passwordTextController`. The header button, the stacked button, Tab, Enter and IME Done all end up in that lambda, so each of them behaves this way.

That works for a first attempt that succeeds, but not for a retry. Focus is requested only from `LaunchedEffect(Unit)`, which runs once when the field enters the composition. If the same composition then receives a non-null `error`, the field has already lost focus to `clearFocus()` and nothing gives it back. The user sees the message but has to tap the field before typing.

The message has the opposite problem, because it stays too long. `errorText` is `error?.evaluate()`, so it depends only on the rendering. While the user types a replacement password, the field still says the password is wrong, although the new one has not been checked.

These gaps share one missing piece: the screen does not know whether the user has typed anything since the last attempt. I add a small private class, `PasswordAttemptState`, that holds this one fact and decides what a submit does. It is remembered at the top of the theme block, because the header button and the field both need it.

I considered putting this into the workflow that builds `ScaPasswordEntryScreen`. Focus belongs to the UI, though, and dismissing a message on a keystroke does not need a round trip through a rendering. Keeping it here also leaves the four constructor parameters as they are. An existing workflow test calls `onContinuePressed()` directly on the rendering, and that call must still reach the workflow whatever the text is. The check for an empty password therefore sits in the composable layer and not in the data class.

For submitting, `submit` reads `textValue` at the moment of the press. If it is empty, it requests focus and returns without calling the callback. I use `isEmpty()` and not `isBlank()`, because spaces may be legitimate characters in a password and this screen should not judge that. I also prefer this to disabling the button, since Tab, Enter and IME Done would need the same rule separately.

For edits, the screen collects `onTextChanged` from the text controller, which reports changes and not the current value. Only non-empty text counts as typing. The workflow may well clear the controller when it reports a failure, and that change must not hide the message that arrives with it. The consequence is that a user who deletes the whole password in one step still sees the error until the first new character.

A new error has to override earlier typing. A user can keep typing while an attempt is being checked, and the error for that attempt must still appear. `LaunchedEffect(attempt, error)` handles this by calling `onErrorReceived`, which marks the text as not edited and requests focus. It ignores null, because a null error probably arrives when a new attempt starts, and requesting focus then would undo the `clearFocus()` that has just happened.

A harder case is a second failure with an equal error and no null in between. The effect key does not change, so the effect does not run again. For this reason `submit` also resets the edited flag when it accepts a password. The cost is that the previous message is shown again while the attempt is pending, if the rendering still carries it. That matches what the screen displays today, and it is better than hiding a real failure. Focus does not return by itself in this case, because the screen has nothing to react to; whether the workflow ever renders this way still has to be checked.

Take a field holding "abc" and a rendering whose error evaluates to "Wrong password". Today, typing "d" gives "abcd" and the field still shows "Wrong password". With the new lines, the change to "abcd" sets `editedSinceAttempt`, `visibleError` returns null and the message disappears. Pressing Enter then clears focus and calls the rendering's callback once, as it does now.

Now take an empty field and a press on the button. Today focus is cleared and the callback runs while `textValue` is "". With the new lines `submit` finds the empty string, requests focus on the field and never reaches the callback. IME Done does the same, because its `onDone` handler goes through the same `onSubmit` lambda.

The state is keyed on `passwordTextController` and `focusRequester`, so a replaced controller starts with a fresh state and shows its error. It is not saved across recreation of the composition. After such a recreation a dismissed error can appear again if the rendering still contains it, which is acceptable because that error is still the latest result. The initial focus request stays keyed on `Unit`, since a first composition without an error needs focus as well.

Several comments describe the old behaviour and have to follow. The one in `Content` says that every trigger clears focus before calling the callback, which is now true only for a password that is not empty. The one at the focus effect says that focus is not requested again when the error changes. The KDoc for `error` and `onContinuePressed` needs the new conditions too, because the author of the workflow reads it.

Compose tests should pin this down through `TEST_TAG_SCA_PASSWORD_FIELD`. They should check that an empty submit leaves the callback uncalled and the field focused, and that typing hides the error. They should also check that clearing the text keeps the error visible, and that a change from null to an error focuses the field again. One more case should type, submit with an unchanged error and expect the message to be visible. A password made only of spaces should still be submitted.

@@ -4,8 +4,9 @@
  * then hands everything to ScaPasswordEntryScreenContent. That function lays out a themed header,
  * subtitle, password field and continue button. The continue button appears in the header on
  * non-compact widths and as a stacked group below the field on compact widths. Both placements are
- * built by accessoryButtons, and every continue trigger receives the focus-clearing wrapper built
- * in Content.
+ * built by accessoryButtons. Every continue trigger goes through PasswordAttemptState, which ignores
+ * an empty password and otherwise calls the focus-clearing wrapper built in Content. The same class
+ * hides the error of a failed attempt as soon as the user types a new password.
  */
 package com.squareup.authenticator.sua.sca.method.password.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -67,8 +72,10 @@
  *
  * @param passwordTextController A text controller for handling the password entry.
  * @param error A text model with the error message to be displayed after a failed password
- * authentication event. This is null when no error is present.
- * @param onContinuePressed Called when the user taps the primary button. Focus is cleared first.
+ * authentication event. This is null when no error is present. The screen stops showing it once the
+ * user types a new password, until the next attempt is submitted or a new error arrives.
+ * @param onContinuePressed Called when the user submits a password that is not empty, with the
+ * primary button or from the keyboard. Focus is cleared first.
  * @param onCancelPressed Called when the user quits the password challenge, including via back
  * navigation.
  */
@@ -96,7 +103,8 @@
     HideSoftInputOnExit(Unit)
     // The wrapped lambda is the only continue callback the content sees, so the header button,
     // compact button, Tab, Enter and IME Done all clear focus before calling the rendering's
-    // callback.
+    // callback. The content does not call it while the password is empty, so focus stays in the
+    // field in that case.
     ScaPasswordEntryScreenContent(
       passwordTextController = passwordTextController,
       error = error,
@@ -134,6 +142,13 @@
   // supplies only the background colour.
   val stylesheet = MarketContext.marketStylesheet()
   val scaStylesheet = LocalContext.current.stylesheet(ScaStylesheet::class)
+  // Remembered up here because the header button and the password field share it. A new text
+  // controller starts over with a fresh state.
+  val attempt = remember(passwordTextController, focusRequester) {
+    PasswordAttemptState(passwordTextController, focusRequester)
+  }
+  // Every continue trigger below uses this lambda and never onContinuePressed directly.
+  val onSubmit: () -> Unit = { attempt.submit(onContinuePressed) }
   MarketHeaderContainer(
     headerData = HeaderContainer.HeaderData.MultiStep(
       title = stringResource(R.string.sua_sca_password_verification_title),
@@ -142,7 +157,7 @@
         MarketHorizontalSizeClass.COMPACT -> null
         else ->
           MarketHeader.TrailingAccessory.ButtonGroup(
-            content = { accessoryButtons(onContinuePressed) }
+            content = { accessoryButtons(onSubmit) }
           )
       },
       onBack = onCancelPressed
@@ -157,19 +172,21 @@
     // Uses the same spacing200 gap that separates the field from the compact button group further
     // down.
     Spacer(modifier = Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
-    // A null error yields null errorText, so no error is shown. Otherwise evaluate resolves the
-    // TextModel into the displayed string.
+    // A null visible error yields null errorText, so no error is shown. That is the case when the
+    // rendering has no error, and also when the user has typed since the failed attempt. Otherwise
+    // evaluate resolves the TextModel into the displayed string.
     MarketFieldContainer(
-      errorText = error?.evaluate(),
+      errorText = attempt.visibleError(error)?.evaluate(),
     ) {
       // Tab, Enter and IME Done all submit here. Tab in particular does not move focus onward; it
-      // behaves exactly like pressing continue.
+      // behaves exactly like pressing continue. While the field is empty, all three leave focus
+      // in it.
       PasswordTextField(
         textController = passwordTextController,
         label = stringResource(R.string.sua_sca_password_field_hint),
         modifier = Modifier.testTag(TEST_TAG_SCA_PASSWORD_FIELD)
-            .onTabPressed(handler = onContinuePressed)
-            .onEnterPressed(handler = onContinuePressed)
+            .onTabPressed(handler = onSubmit)
+            .onEnterPressed(handler = onSubmit)
             .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(
           autoCorrectEnabled = false,
@@ -178,12 +195,26 @@
         ),
         keyboardActions = KeyboardActions(
           onDone = {
-            onContinuePressed()
+            onSubmit()
           }
         )
       )
-      // Keyed on Unit, so focus is requested only on the first composition and not again when the
-      // error or text changes.
+      // onTextChanged emits changes only and not the current text, so an error that is present from
+      // the start stays visible until the user types.
+      LaunchedEffect(attempt) {
+        passwordTextController.onTextChanged.collect { password ->
+          attempt.onPasswordChanged(password)
+        }
+      }
+      // Submitting has cleared focus, so a new error hands it back for the retry. A null error is
+      // skipped, because taking focus then could undo the clearing of an attempt just submitted.
+      LaunchedEffect(attempt, error) {
+        if (error != null) {
+          attempt.onErrorReceived()
+        }
+      }
+      // Keyed on Unit, so this initial request runs only on the first composition. Later requests
+      // come from the attempt state, after a new error or an empty submit.
       LaunchedEffect(Unit) {
         focusRequester.requestFocus()
       }
@@ -195,10 +226,67 @@
       MarketButtonGroup(
         modifier = Modifier.fillMaxWidth(),
         arrangement = MarketButtonGroup.StackArrangement,
-        content = { accessoryButtons(onContinuePressed) }
+        content = { accessoryButtons(onSubmit) }
       )
     }
    }
+  }
+}
+
+/**
+ * Tracks whether the user has typed since the last password attempt. From that it decides whether
+ * the rendering's error still applies to the text in the field, and it keeps an empty password from
+ * being submitted.
+ *
+ * @param passwordTextController The controller of the password field, read on each submit.
+ * @param focusRequester The requester attached to the password field.
+ */
+@Stable
+private class PasswordAttemptState(
+  private val passwordTextController: TextController,
+  private val focusRequester: FocusRequester
+) {
+  private var editedSinceAttempt by mutableStateOf(false)
+
+  /**
+   * Returns [error] while it describes the last attempt, or null once the user has typed a new
+   * password.
+   */
+  fun visibleError(error: TextModel<String>?): TextModel<String>? =
+    if (editedSinceAttempt) null else error
+
+  /**
+   * Empty text does not count as an edit. The field may be cleared as part of reporting a failure,
+   * and the error has to survive that.
+   */
+  fun onPasswordChanged(password: String) {
+    if (password.isNotEmpty()) {
+      editedSinceAttempt = true
+    }
+  }
+
+  /**
+   * Shows the new error even if the user kept typing during the attempt, and moves focus back to
+   * the field.
+   */
+  fun onErrorReceived() {
+    editedSinceAttempt = false
+    focusRequester.requestFocus()
+  }
+
+  /**
+   * Calls [onContinuePressed] unless the password is empty, in which case the field gets focus.
+   * Only emptiness is checked, since spaces can be part of a password.
+   */
+  fun submit(onContinuePressed: () -> Unit) {
+    if (passwordTextController.textValue.isEmpty()) {
+      focusRequester.requestFocus()
+      return
+    }
+    // Reset here as well as in onErrorReceived. If this attempt fails with an equal error, the
+    // screen sees no change, and the message would otherwise stay hidden.
+    editedSinceAttempt = false
+    onContinuePressed()
   }
 }
 
